The phone number that ends up stored depends on how the user typed it and on the order of the setters. Spaces, dots or slashes inside the number are kept. An "00" international prefix defeats country-code removal. A "0" typed after the country code survives. If the number is entered before the country code is set, the code is never stripped, so the full number later carries the code twice. "+90 (0532) 123-45-67" should come out the same as "0532 123 45 67" or "0090 532 123 45 67", whichever setter runs first.

Today `setPhoneNumber` trims the input and removes characters with the pattern `^0|[+()-]`. That pattern only knows four separator characters, and its `^0` branch only matches a zero at position 0 of the original string. If the country code is known at that moment, a nested block compares the head of the number with the code and removes it when `startsWith` holds. The result goes straight into `phoneNumber.number`, and nothing keeps the cleaned input.

I see several weaknesses in this normalisation, and they all come from one cause. Cleaning and code stripping happen once, on one specific shape of input, at one specific moment.

The first weakness is separators. Whitespace inside the number, dots and slashes are not in the character class, so they are stored as typed. With code "90" and input "+90 (0532) 123-45-67", the pattern leaves "90 0532 1234567". The code check passes and "90" is removed. The stored number is " 0532 1234567", with a space and a trunk zero still in it. That can never be a valid number for `submit` to deliver.

The second weakness is the leading zero. Because `^0` is anchored to the original string, "+0532..." keeps its zero once the plus is gone. "0090 532 123 45 67" loses only one zero and keeps its spaces, which gives "090 532...". Its head "09" then differs from "90", so the code is not removed at all.

The third weakness is call order. `setCountryCode` only assigns the field. If the view calls `setPhoneNumber("905321234567")` and then `setCountryCode("90")`, the stored number stays "905321234567". The full number built from the two parts probably repeats the code. The existing comment even admits that the code "is stripped only if setCountryCode ran first".

I want the stored number to be the national part only, whatever the formatting and whatever the order. To do that, I split the work into two static helpers.

`cleanNumber` removes every separator and then every leading zero. The separators are the four known today, plus '.', '/', ASCII whitespace (`\s`) and Unicode space characters (`\p{Zs}`), which is close to but not all of what `trimWhitespace` already treats as space. Removing every leading zero handles both the "00" international prefix and the "0" trunk prefix.

`stripCountryCode` takes a cleaned number and a code. It compares against the code's own cleaned digits, so a code passed as "+90" still matches "90". It removes the code only when the number is strictly longer than the code and starts with it, which keeps today's rule that a number equal to the code stays whole. After that it drops a single trunk zero that was typed after the code, but only if something would remain.

The ignore-case `StringsKt.indexOf` test goes away because an exact `startsWith` on digits already decides the question. Its import goes with it. Both patterns become precompiled static constants, so each call no longer recompiles a regex.

For the order problem I considered re-stripping the already stored `phoneNumber.number` inside `setCountryCode`. I rejected that. Once a number has been stripped against one code, stripping it again against a different code could eat real digits; for example, a national number starting "53" would lose them if the code were later changed to "53". Instead the presenter keeps the last cleaned input in a private field, `cleanedNumber`. `setCountryCode` recomputes the stored number from that field, so changing the code any number of times always starts from what the user actually typed.

I leave the stored `countryCode` exactly as passed in. Only the comparison uses its cleaned digits, so whatever `getFullNumber` builds from the code does not change shape.

Some edge cases stay as they are today. Blank input still returns early and leaves the previous number, and in that case `cleanedNumber` is not touched either, so a later code change still works on the last real input. Input made only of separators, such as "+", was stored as "" before and is stored as "" now. A null code skips stripping, as before. An empty code matches nothing, and the old path left the number unchanged for it too.

One behaviour does change. An input that is only zeros used to keep all but one of them; it now becomes empty. Likewise, a national part that genuinely begins with a zero loses it after the code. That is already what happens today to a number typed in national format, so it stays consistent.

With the new code the three inputs agree. With code "90", " +90 (0532) 123-45-67 " becomes "9005321234567" after cleaning, "05321234567" after the code is removed, and "5321234567" after the trunk zero goes. "0090 532 123 45 67" cleans to "905321234567" and is stored as "5321234567". Calling `setPhoneNumber("905321234567")` and then `setCountryCode("90")` now also ends with "5321234567", where the present code keeps "905321234567".

The example comment in `setPhoneNumber` describes the old order-dependent behaviour, so I rewrite it to match. No public signature changes. The activity still constructs the presenter with itself, and the activity test can still read the public `phoneNumber` field.

A test should pin down several things. Setting the number before the code, and the code before the number, should give the same stored value. Formatted inputs with spaces, dots, parentheses and an "00" prefix should reduce to the same national part. A code given as "+90" should strip like "90". A number equal to the code should be kept whole. Changing the code after a number is set should restrip from the original input.

@@ -1,6 +1,7 @@
 /*
  * Presenter that keeps one PhoneNumber and drives a PhoneNumberView. setCountryCode and
  * setPhoneNumber fill that PhoneNumber, and setPhoneNumber cleans up the input before storing it.
+ * The country code is stripped from the number whichever of the two setters runs first.
  * submit joins the code and the number, asks the view to validate the result, and then either
  * passes the number on or shows it. start fills the view with a saved or default number when the
  * view asks for it, and stop releases the view.
@@ -12,7 +13,6 @@
 import app.phone.model.PhoneNumber;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.regex.Pattern;
 
@@ -20,10 +20,24 @@
     public final PhoneNumberView view;
     public final PhoneNumber phoneNumber;
 
+    // Separators people type inside a number, including Unicode space characters.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Zs}+()./-]");
+    // The "00" international prefix or a "0" trunk prefix in front of the digits.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
+    // Cleaned input from the last non-blank setPhoneNumber call, kept so the country code can be
+    // stripped again when it is set or changed afterwards.
+    private String cleanedNumber;
+
     @Override
     public void setCountryCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.phoneNumber.countryCode = countryCode;
+        // A number entered before the code is stripped again against the new code, starting from
+        // the cleaned input, so the result no longer depends on which setter ran first.
+        if (this.cleanedNumber != null) {
+            this.phoneNumber.number = stripCountryCode(this.cleanedNumber, countryCode);
+        }
     }
 
     @Override
@@ -32,35 +46,33 @@
         number = trimWhitespace(number);
         // Blank input returns early, so the number stored before stays unchanged.
         if (number.length() == 0) return;
-        // Drop a leading zero and any '+', '(', ')' or '-' characters
-        number = Pattern.compile("^0|[+()-]").matcher(number).replaceAll("");
-        // The country code is stripped only if setCountryCode ran first; otherwise the cleaned
-        // number is stored as is. Example: code "90", input " +905321234567 " is trimmed and
-        // cleaned to "905321234567", then stored as "5321234567".
-        if (this.phoneNumber.countryCode != null) {
-            // The number must be strictly longer than the code, so a number equal to the code is
-            // kept whole rather than emptied.
-            boolean matches = number.length() > this.phoneNumber.countryCode.length();
-            if (matches) {
-                String head = number.substring(0, this.phoneNumber.countryCode.length());
-                // head is as long as the code, so this is an equality test that ignores case;
-                // startsWith below then requires an exact match before anything is removed.
-                matches = StringsKt.indexOf(head, this.phoneNumber.countryCode, 0, true) >= 0;
-                if (matches) {
-                    head = this.phoneNumber.countryCode;
-                    Intrinsics.checkNotNullParameter(number, "$this$removePrefix");
-                    Intrinsics.checkNotNullParameter(head, "prefix");
-                    matches = number.startsWith(head);
-                    if (matches) {
-                        head = number.substring(head.length());
-                        Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.String).substring(startIndex)");
-                        number = head;
-                    }
-                }
-            }
+        // Drop separators and leading zeros. The cleaned input is kept so that a country code set
+        // later can still be stripped from it. Example: code "90", input " +90 (0532) 123-45-67 "
+        // is cleaned to "9005321234567" and stored as "5321234567".
+        number = cleanNumber(number);
+        this.cleanedNumber = number;
+        this.phoneNumber.number = stripCountryCode(number, this.phoneNumber.countryCode);
+    }
+
+    // Removes separators and then every leading zero, so both the "00" international prefix and
+    // a "0" trunk prefix go away. Example: "0090 532 123 45 67" becomes "905321234567".
+    private static String cleanNumber(String text) {
+        String digits = SEPARATORS.matcher(text).replaceAll("");
+        return LEADING_ZEROS.matcher(digits).replaceAll("");
+    }
+
+    // Removes the country code from the front of a cleaned number, together with a trunk zero
+    // typed after it. The code is compared by its cleaned digits, so "+90" matches as "90". The
+    // number must be strictly longer than the code, so a number equal to the code is kept whole.
+    private static String stripCountryCode(String number, String countryCode) {
+        if (countryCode == null) return number;
+        String code = cleanNumber(trimWhitespace(countryCode));
+        if (code.length() == 0 || number.length() <= code.length() || !number.startsWith(code)) {
+            return number;
         }
-
-        this.phoneNumber.number = number;
+        String rest = number.substring(code.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
+        return rest.length() > 1 && rest.charAt(0) == '0' ? rest.substring(1) : rest;
     }
 
     // Strips leading and trailing whitespace and Unicode space characters.
